The edit room fragment can only be attached to an activity that takes part in Hilt. Its base class always wraps its contexts, always asks for a component and always injects, so a plain activity, such as a preview screen or a bare test host, cannot show it. Let a fragment declare that it tolerates such a host. There it should run uninjected, with the ordinary context, layout inflater and view-model factory, and a direct request for its component should fail with a clear message. Injection stays mandatory unless a fragment says otherwise, and Hilt hosts behave as today.

The base class assumes that the activity hosting the fragment is part of Hilt's component tree. ensureContextWrapper builds a Hilt wrapper whenever none is cached, onGetLayoutInflater wraps the inflater every time, getDefaultViewModelProviderFactory always passes through CoroutineUtils.getFragmentFactory, and inject goes ahead whenever the injected flag is still false. None of these places asks what kind of activity is on the other side.

That is right for the usual case, but it makes the host a hard requirement. Hilt builds a fragment's component from the component of its activity, so the activity has to be a GeneratedComponentManager itself. In an activity that is not, the attempt to inject fails while the fragment is attaching, and the fragment has no chance to say that it could manage without injected dependencies.

I want this to be a decision of the fragment and not of the base class. Quietly skipping injection in any plain activity would be less code, but it would turn a clear wiring mistake into uninitialised fields that fail later and far from the cause. So the base class gets a protected method, isInjectionOptional, which answers false. EditRoomFragment extends this class with ToolbarDetailBinding and BaseViewModel, and that declaration needs no change. Unless it chooses to answer true, it keeps mandatory injection.

The second piece is one private question, isInjectionSkipped, which every affected place can ask. It is true only when the fragment has not been injected, has declared injection optional, has a framework context, and sits in an activity that is not a GeneratedComponentManager. Keeping these conditions together matters because the context, the inflater, the factory and the injection must agree. A plain context combined with a Hilt view-model factory would be worse than the present failure.

To find the activity I use FragmentComponentManager.findActivity on the framework context, which walks through context wrappers until it reaches the activity. Testing the context directly would be wrong for a host that hands out a themed wrapper around itself. The context has to come from super.getContext(), because the overridden getContext calls ensureContextWrapper, and that now asks isInjectionSkipped. Going through the override would recurse, which is the same trap the existing comment in ensureContextWrapper warns about.

I considered storing the answer in a field at attach time. That would need resetting whenever the fragment moves to another host, and getContext can be called before a stored answer is settled. Computing it on demand avoids both problems. It is also cheap: once injected is true the method returns at its first condition, and so it does for any fragment that leaves the option at false.

Take a fragment that answers true, placed in a plain activity. Today ensureContextWrapper sees a null componentContext and builds a Hilt wrapper, and inject sees injected as false and goes on towards a component the activity cannot supply. With the new condition, injected is false, the option is true, the context is present and the activity is no GeneratedComponentManager, so isInjectionSkipped is true. No wrapper is cached, inject does nothing, injected stays false, and getContext returns the framework context.

Take the same fragment in a Hilt activity. The activity is a GeneratedComponentManager, so isInjectionSkipped is false, the wrapper is built as before and inject sets the flag and proceeds. From then on the flag alone keeps the answer at false. With the option left at false in a plain activity, the answer is false again, so that attempt still runs into Hilt's own failure exactly as now, which is what a fragment with mandatory dependencies should get.

Detachment needs care in getContext. It returns null when both the framework context and componentContext are null. A fragment that lived in a plain activity never has a cached wrapper, so after it is detached it gets null, which is the ordinary fragment behaviour. For an injected fragment the cached wrapper still wins, since the final return only falls back to super.getContext() when componentContext is null. And because skipping leaves no trace, a fragment that first sat in a plain activity can still be injected if it is later attached to a Hilt one.

generatedComponent is the one place that cannot degrade gracefully, because there is no component to hand out. Returning null would only move the failure into whoever asked, most likely a nested view or fragment that expects Hilt. I therefore check the state first through CoroutineUtils.checkState, with a message saying that the host activity does not use Hilt. For fragments that keep mandatory injection the condition always holds, so the creation of the manager under componentLock is reached as before.

A fragment that opts in has to know whether its dependencies arrived. The injected field already carries that and is public, so I document it as the thing to check after attaching and add no second accessor. Its declared dependencies stay unset in a plain activity, and supplying substitutes is the fragment's own business. Whether EditRoomFragment or BaseFragment2 touches injected members early, for instance while setting up a view model, still has to be checked before anyone turns the option on there.

A test should use a small subclass that answers true and attach it to a plain activity. It should pin down that injected is false, that getContext is the framework context, that the inflater and the view-model factory are the inherited ones, and that generatedComponent fails with the new message. A second case should attach a fragment to a Hilt activity and find injected true and a wrapped context. A third should keep the default in a plain activity and expect the attach to fail, so that the option can never become the silent norm.

@@ -3,6 +3,9 @@
  * attach a Hilt fragment context wrapper is cached, and then the lazily built component injects
  * the fragment exactly once. Contexts from getContext and the layout inflater are wrapped, and the
  * view-model factory is handed to CoroutineUtils.
+ *
+ * A fragment may declare its injection optional. In an activity that does not use Hilt it is then
+ * left uninjected and works with the plain framework context, inflater and view-model factory.
  */
 package app.room.editroom;
 
@@ -31,6 +34,35 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment may also be hosted by an activity that does not use Hilt.
+     *
+     * By default injection is mandatory and attaching to such an activity fails. A fragment that
+     * returns true is attached there without being injected, so it has to check {@link #injected}
+     * after onAttach before it touches any injected member. In an activity that uses Hilt the
+     * fragment is injected whatever this method returns.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isInjectionSkipped() {
+        // Once injected, the fragment stays with its component.
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        // Reads super.getContext() because the overridden getContext ends up in this method.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Not attached, so there is no host to judge.
+            return false;
+        }
+        // The context may be a wrapper around the activity, so the activity itself is looked up.
+        return !(FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,7 +75,8 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
+        // Without a Hilt host no wrapper is cached, so a later Hilt host can still get one.
+        if (this.componentContext == null && !isInjectionSkipped()) {
             // Reads super.getContext() to avoid recursing through the overridden getContext, which
             // calls back into this method.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -52,11 +85,17 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            return layoutInflater;
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        // There is no component to fall back to, so asking for one in a plain host is an error.
+        CoroutineUtils.checkState(!isInjectionSkipped(), "The fragment has no Hilt component because its host activity does not use Hilt.");
         // Two threads may both see null at the outer check, but only the first to hold
         // componentLock creates the manager. The volatile write publishes it to the other thread.
         if (this.componentManager == null) {
@@ -77,7 +116,8 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag false, which is how the fragment can tell.
+        if (!this.injected && !isInjectionSkipped()) {
             // The flag is set before the injector runs. Because the framework's onAttach(Context)
             // also calls onAttach(Activity), the second inject call returns without doing
             // anything.
@@ -93,6 +133,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // The Hilt factory needs the component, which a plain host cannot provide.
+            return defaultViewModelProviderFactory;
+        }
         return CoroutineUtils.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 
@@ -104,6 +148,7 @@
             return null;
         }
         ensureContextWrapper();
-        return this.componentContext;
+        // Still null here only when injection is skipped; the framework context serves then.
+        return this.componentContext != null ? this.componentContext : super.getContext();
     }
 }
